Applying the bulk edit field selection should give a result that depends only on which boxes are checked. Today every checked field is added to the editor again even if it is already visible, a field that is listed twice can survive being unchecked, and whether an external field's "_ID" companion ends up visible can depend on the order of the rows. Applying the same selection twice should change nothing the second time. Unchecking should remove a field completely, and a companion should stay visible whenever its own row or its external field is checked, even if its own row is unchecked.

The job of syncSelection is to turn an array of checkbox states into the editor's list of visible fields. At present it does this in a single pass over checkedStates, and each row acts on the shared list as soon as it is reached. An unchecked row searches the visible fields and removes its match, while a checked row calls addVisibleField. Because both kinds of work are interleaved, the state a row finds depends on the rows before it, and that is the root of what I want to fix.

The first weakness is on the removal side. The inner loop walks getVisibleFields with the index j and removes from visibleFields inside the same loop, and the comment above it already admits that the entry after a removed one can be skipped. For a list without repeats this is harmless, since there is only one match to find. With the same instance present twice in neighbouring positions, the second copy slides into the slot that was just handled and is never compared.

The second weakness explains how such repeats could arise. The checked branch calls addVisibleField unconditionally, for the external field's companion and then for the field itself, without asking whether either is visible already. Whether addVisibleField ignores a field it already holds still has to be checked, and the comment next to the call leaves that open as well. I prefer that this method not depend on the answer, because applying an unchanged selection is an ordinary thing to do.

A concrete case shows the two together. Say the visible fields are Vendor_ID, Vendor, Vendor, Total, where Vendor is an external field and both Vendor entries are the same instance, and the rows are Vendor unchecked and Total checked. Under the present lines j reaches 1, Vendor_ID is removed and then one Vendor is removed, leaving Vendor, Total. Then j becomes 2, which equals the size, so the loop ends with Vendor still visible although its box is clear. After that, Total is handed to addVisibleField although it is already there.

The third weakness concerns companions that have a row of their own. Suppose Vendor_ID is checked, Vendor is unchecked, and both are visible. If the Vendor row comes first, it removes both fields and the later Vendor_ID row puts its field back, so the result is Vendor_ID. If the Vendor_ID row comes first, it asks for a field that is already visible, and the Vendor row then removes that companion together with itself. Assuming addVisibleField leaves a visible field alone, nothing remains. The same checkboxes give two different outcomes.

The mirror case behaves the same way. With Vendor checked and Vendor_ID unchecked, the companion is added by one row and removed by the other, and the later row wins. A rule is needed, and I take the one the existing description already leans towards: an external field brings its "_ID" field along. So a field is wanted if its own row is checked or if it is the companion of a checked external field, and an unchecked row cannot take away something another checked row needs. This does mean that clearing Vendor_ID alone has no effect while Vendor stays checked, which is a visible difference in one of the two row orders.

That rule suggests the shape of the solution. I first collect every wanted field from the checked rows, then remove what the unchecked rows no longer justify, and only then add what is missing. Once the wanted list is known before anything is touched, row order cannot influence which fields remain. It still determines the sequence in which missing fields are handed to addVisibleField, with the companion ahead of its external field, just as today.

A smaller repair would be to decrement j after a removal, or to walk the visible list backwards. Either would deal with the skipped copy, but neither would touch the conflict between rows, nor the repeated additions. Clearing the visible list and rebuilding it from the checked rows would be shorter still, but it would also drop visible fields that have no row in this list and reorder the ones that stay. I want fields this selection says nothing about to be left alone, so targeted removal is the better fit.

Matching stays by identity. The present loop compares with ==, and I keep that comparison in one small helper used for the wanted list and the visible list alike. The requirement it creates, that items hold the same instances as the editor's field lists, belongs next to the items field, where whoever assigns it will read it. The actual removal still goes through visibleFields.remove, as it does now, repeated while the field is still found visible and the removal succeeds. That second condition guarantees that the loop ends.

The companion lookup is currently written out twice, once against the visible fields for removal and once against all fields for addition. One helper that takes the list to search covers both and keeps that distinction, because a companion that is to be shown may not be visible yet. It returns nothing for a field that is not external, and otherwise the first field whose name is the external field's name plus the suffix. The suffix is then spelled in a single constant instead of two string builders.

Another detail I keep on purpose is that an unchecked external field only takes its companion away if the external field is itself visible. Today the companion search sits inside the branch that found the field, so an unchecked Vendor that was never shown leaves a visible Vendor_ID alone. The new code skips such a row early, which preserves this. The companion is also looked up before the field is removed, so the two removals do not interfere with each other.

Going back to the examples, the first one now yields a wanted list holding only Total. The Vendor row finds its field visible, removes both copies and removes Vendor_ID, and Total is not added again because it is already present, so the result is just Total. In the second, the wanted list is Vendor_ID in either row order. The Vendor row therefore removes only Vendor, and Vendor_ID remains both times.

On the caller side, ItemClickDispatcher reads checkedStates from the activity's choiceAdapter, so that array has to keep its name, its type and its meaning of one entry per row. It does, because the new code only reads it. syncSelection also keeps its signature and still returns nothing. If addVisibleField does more than insert into the list, skipping it for fields that are already visible would skip that extra work too, so this is worth checking before relying on it. The searches are linear, which should be fine for the number of fields a form usually has.

Tests should pin down the outcomes and not the steps. Useful cases are a second call with unchanged states leaving the list as it was, an unchecked field present twice in a row disappearing entirely, and both orders of the Vendor and Vendor_ID rows giving the same list for each mixed combination of checks. I would add one where an unchecked external field is not visible but its companion is, to confirm the companion survives, and one where a visible field without any row stays in place. A checked external field with no companion among all fields should simply become visible alone.

@@ -22,10 +22,15 @@
 /**
  * Adapter for rendering selectable fields in a checkbox list.
  * Manages checkbox states and synchronizes selections with the editor's visible fields.
+ * The outcome of a synchronization depends only on which items are checked, not on their order.
  */
 public final class ListChoiceAdapter extends ArrayAdapter<FormField> {
 
+    // An external field "Vendor" is accompanied by a field named "Vendor_ID".
+    private static final String COMPANION_SUFFIX = "_ID";
+
     public LayoutInflater inflater;
+    // Must hold the same instances as the editor's field lists, fields are matched by identity.
     public ArrayList<FormField> items;
     public boolean[] checkedStates;
     public ListChoiceViewHolder holder;
@@ -116,65 +121,91 @@
 
     /**
      * Reconciles the selected items with the editor's visible fields.
-     * Removes unchecked fields and adds checked ones; for external fields the
-     * matching "_ID" field is removed or added as well.
+     * Removes unchecked fields and adds checked ones that are not visible yet; for external
+     * fields the matching "_ID" field is removed or added as well. A field that any checked
+     * item needs stays visible, even if its own item is unchecked.
      */
     public final void syncSelection() {
         ArrayList<FormField> items = this.items;
         FormTemplate editor = this.editor;
-
-        // Fields are removed and added one by one. Removing from visibleFields while j walks it
-        // can skip the entry after a removed one.
+        ArrayList<FormField> wanted = collectWantedFields();
+
+        // All removals run before the first addition and spare the wanted fields, so the order
+        // of the items cannot decide which fields remain.
         for (int i = 0; i < this.checkedStates.length; i++) {
 
             if (!this.checkedStates[i]) {
-                for (int j = 0; j < editor.getVisibleFields().size(); j++) {
-                    // Fields are matched by identity (==), not equals, so items must hold the same
-                    // instances as the editor's field lists.
-                    if (editor.getVisibleFields().get(j) == items.get(i)) {
-
-                        FormField field = (FormField) editor.getVisibleFields().get(j);
-                        // An external field also removes its companion field named with an "_ID"
-                        // suffix, for example "Vendor" and "Vendor_ID". Only the first match is
-                        // removed.
-                        if (field.fieldType.equals(FieldType3.EXTERNAL_FIELD)) {
-                            String idName = new StringBuilder()
-                                    .append(field.fieldName).append("_ID").toString();
-
-                            ArrayList<FormField> fields = editor.getVisibleFields();
-                            for (int k = 0; k < fields.size(); k++) {
-                                field = fields.get(k);
-                                if (field.fieldName.equals(idName)) {
-                                    editor.visibleFields.remove(field);
-                                    break;
-                                }
-                            }
-                        }
-                        // The field itself is taken from items, since removing the companion
-                        // can shift the indexes.
-                        field = items.get(i);
-                        editor.visibleFields.remove(field);
-                    }
-                }
-            } else {
-                if (items.get(i).fieldType.equals(FieldType3.EXTERNAL_FIELD)) {
-                    String idName = new StringBuilder()
-                            .append(items.get(i).fieldName).append("_ID").toString();
-
-                    // The companion "_ID" field is looked up among all fields, not only visible
-                    // ones, and is added before the field itself.
-                    ArrayList<FormField> fields = editor.getAllFields();
-                    for (int j = 0; j < fields.size(); j++) {
-                        FormField field = fields.get(j);
-                        if (field.fieldName.equals(idName)) {
-                            editor.addVisibleField(field);
-                            break;
-                        }
-                    }
-                }
-                // Whether adding a field that is already visible creates a duplicate depends on
-                // addVisibleField.
-                editor.addVisibleField(items.get(i));
+                FormField field = items.get(i);
+                // A field that is not visible itself leaves its companion alone.
+                if (!containsField(editor.getVisibleFields(), field)) {
+                    continue;
+                }
+
+                FormField companion = findCompanion(field, editor.getVisibleFields());
+                removeUnwanted(field, wanted);
+                if (companion != null) {
+                    removeUnwanted(companion, wanted);
+                }
+            }
+        }
+        addMissing(wanted);
+    }
+
+    /** Lists the checked fields and their companions in item order. */
+    private ArrayList<FormField> collectWantedFields() {
+        ArrayList<FormField> wanted = new ArrayList<FormField>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                // The companion is looked up among all fields, not only visible ones, and comes
+                // before the field itself.
+                FormField companion = findCompanion(items.get(i), editor.getAllFields());
+                if (companion != null) {
+                    wanted.add(companion);
+                }
+                wanted.add(items.get(i));
+            }
+        }
+        return wanted;
+    }
+
+    /** Returns the first "_ID" field in fields that belongs to an external field, or null. */
+    private static FormField findCompanion(FormField field, List<FormField> fields) {
+        if (field.fieldType.equals(FieldType3.EXTERNAL_FIELD)) {
+            String idName = field.fieldName + COMPANION_SUFFIX;
+            for (FormField candidate : fields) {
+                if (candidate.fieldName.equals(idName)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsField(List<FormField> fields, FormField field) {
+        for (FormField candidate : fields) {
+            if (candidate == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every visible copy of the field, unless a checked item needs it. */
+    private void removeUnwanted(FormField field, List<FormField> wanted) {
+        if (containsField(wanted, field)) {
+            return;
+        }
+        boolean removed = true;
+        while (removed && containsField(editor.getVisibleFields(), field)) {
+            removed = editor.visibleFields.remove(field);
+        }
+    }
+
+    /** Adds the wanted fields that are not visible yet. */
+    private void addMissing(List<FormField> wanted) {
+        for (FormField field : wanted) {
+            if (!containsField(editor.getVisibleFields(), field)) {
+                editor.addVisibleField(field);
             }
         }
     }
